Each comment/like notification row knows which kind of post it belongs to (a 吐槽, a 社圈动态 or a 热点事件) through its mode. The layout cannot use that, though. Mode is not bindable, so a row cannot show a badge or change its look by source. If mode is set after the row is bound, nothing refreshes. The layout could only compare raw numbers 0, 1 and 2. I want the row to expose its source kind to the layout as clear yes/no properties that update whenever mode changes. The kinds should have names instead of bare numbers.

Today the row's mode is a plain int field with a getter and a setter. The setter only assigns the value and never calls notifyPropertyChanged. The field carries a comment saying it is not bindable, so changing it after the row is bound does not refresh the row. The file header groups it with id and aaccid as "plain routing fields, set without notifying the layout". The class comment explains the meaning in prose: 0 is 吐槽, 1 is 社圈动态 and 2 is 热点事件. Nothing in code names those numbers.

That split made sense while mode only decided where a click should lead. Elsewhere in the program PushFCommentsModel branches on getMode() == 2, which is a routing concern. The row itself has no way to show the user which kind of post a comment or like belongs to. The generated binding for the item layout reads icon, nickname, time, content, imgUrl, hasVideo and hasImage, all of which are @Bindable. It cannot react to mode, because no BR entry exists for it and no notification is ever sent.

The first idea the code suggests is simply marking getMode with @Bindable and having the layout compare item.mode == 2. That works, but it scatters the same magic numbers that the Java side already hides behind a comment into XML, where they are even harder to audit. The second idea is to add a bindable label string per mode. That puts display text in the view model and takes it away from string resources and the layout's own styling. Neither fits well.

What I want instead has two parts. First, give the three kinds named constants on the class, MODE_TUCAO, MODE_CIRCLE_DYNAMIC and MODE_HOT_EVENT, with the values 0, 1 and 2 taken from the existing class comment. Second, offer three derived bindable booleans, isTucao, isCircleDynamic and isHotEvent. The layout can then toggle a badge or icon with a plain visibility binding, the same way it already uses hasVideo and hasImage. Those booleans read the same field and store nothing of their own, so they cannot drift out of sync with mode.

Mode itself also becomes @Bindable. setMode then notifies BR.mode and each of the three derived properties. The data binding compiler generates the BR entries from the getter names, so the properties become mode, tucao, circleDynamic and hotEvent. Notifying all four on every set is cheap, and it is the only way the derived flags refresh, because nothing else touches them. I deliberately avoid the dependency form of @Bindable with property names in the annotation. Explicit notifyPropertyChanged calls match how every other setter in this class works and do not rely on a newer data binding feature.

The numeric values must not change. mode is probably filled from data that a server sends, and PushFCommentsModel already compares against 2, so the constants must equal 0, 1 and 2 exactly. getMode and setMode keep their signatures and keep returning and storing the raw int. Any caller that sets or reads mode today sees exactly the same values. The only new thing is that setting it now fires property-change notifications.

The other calls made by the program stay the same too. MessageCtrl builds the item with setAaccid, setContent and the has-flags, and none of those change. The binding class currently reads only the display fields and two of the flags, so it compiles and behaves as before. It will pick up the new properties only once a layout actually references them. At that point the binding class is regenerated anyway.

One edge case is the default. An item built with the no-argument constructor and never given a mode has mode 0. That is MODE_TUCAO, so isTucao returns true. This is not new behaviour: getMode already returns 0 for such an item, and the routing code already treats it as 0. I only note it in the getter comment so nobody is surprised that a blank item looks like a 吐槽 notification. I do not invent a sentinel "unset" value, because that would change what getMode returns for existing items.

Another edge case is an unexpected number, for example 5 or −1 coming from the server. None of the three comparisons match, so all three flags are false and the layout shows no source marker at all. That is the safest outcome. A row still shows its nickname, content and media, and it simply lacks a badge. I do not clamp or reject such values in setMode, since that would quietly alter what getMode reports.

Take a concrete case. A row is bound with mode left at 0, and later the controller calls setMode(2). Under the present lines, getMode returns 2 and the routing branch sees the hot-event case, but the layout gets no callback and any binding on mode would still show the old state. Under the new lines, the same call stores 2 and notifies mode, tucao, circleDynamic and hotEvent. On the next frame the binding re-reads them: isTucao is false, isCircleDynamic is false and isHotEvent is true.

A second case is an item given mode 1 before binding. Today, getMode returns 1 and nothing else about the row depends on it. With the change, getMode still returns 1 and isCircleDynamic returns true. The other two flags are false, and a layout that binds a badge to item.circleDynamic shows it right away on first bind.

Several comments become wrong and need fixing. The file header says mode is a plain routing field set without notifying the layout. It needs to say that mode is bindable and that setting it also refreshes the three derived flags. The field comment "Not bindable, so changing it after the row is bound does not refresh the row" becomes false and is replaced with a note that points to the constants and says the field is bindable. The class comment can stay in its current language, but it should point readers at the named constants rather than only listing the numbers.

A test should pin down several things. The constants must equal 0, 1 and 2. For each of those inputs exactly one of the three flags must be true, and the correct one. For an out-of-range value such as 5, all three must be false. A fresh item with no mode set must report isTucao. Finally, setMode must notify BR.mode, BR.tucao, BR.circleDynamic and BR.hotEvent, which a test can check by registering an OnPropertyChangedCallback and collecting the property ids it receives.

I am not changing toPersonProfile, the routing fields id and aaccid, or any of the display setters. They are unrelated to showing the source kind. Touching them would widen the change beyond what the task asks for.

@@ -1,8 +1,10 @@
 /*
- * One row in the comment and like notification list. id, aaccid and mode are plain routing fields,
- * set without notifying the layout. The display fields and the hasTxt, hasVideo and hasImage flags
- * are bindable, so setting any of them refreshes the row. toPersonProfile uses aaccid to open the
- * commenter's profile through the router.
+ * One row in the comment and like notification list. id and aaccid are plain routing fields,
+ * set without notifying the layout. mode, the display fields and the hasTxt, hasVideo and hasImage
+ * flags are bindable, so setting any of them refreshes the row. Setting mode also refreshes the
+ * derived isTucao, isCircleDynamic and isHotEvent flags, which the layout can use to show which
+ * kind of post the notification belongs to. toPersonProfile uses aaccid to open the commenter's
+ * profile through the router.
  */
 package com.calverex.social.circle.module.mine.viewModel;
 
@@ -16,13 +18,27 @@
 import com.github.mzule.activityrouter.router.Routers;
 
 /**
- * 一条评论/点赞通知。mode：0 吐槽，1 社圈动态，2 热点事件；id 为对应详情的 id，aaccid 为评论人。
+ * 一条评论/点赞通知。mode：0 吐槽，1 社圈动态，2 热点事件（见 MODE_* 常量）；id 为对应详情的 id，aaccid 为评论人。
  */
 public class PushFCommentsItemVM extends BaseObservable {
+    /**
+     * 吐槽
+     */
+    public static final int MODE_TUCAO = 0;
+    /**
+     * 社圈动态
+     */
+    public static final int MODE_CIRCLE_DYNAMIC = 1;
+    /**
+     * 热点事件
+     */
+    public static final int MODE_HOT_EVENT = 2;
+
     private String id;
     private String aaccid;
     /**
-     * Not bindable, so changing it after the row is bound does not refresh the row.
+     * Kind of post the notification belongs to, one of the MODE_* constants. Bindable; setting it
+     * also refreshes isTucao, isCircleDynamic and isHotEvent.
      */
     private int mode;
     private String icon;
@@ -53,12 +69,17 @@
         this.aaccid = aaccid;
     }
 
+    @Bindable
     public int getMode() {
         return mode;
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        notifyPropertyChanged(BR.mode);
+        notifyPropertyChanged(BR.tucao);
+        notifyPropertyChanged(BR.circleDynamic);
+        notifyPropertyChanged(BR.hotEvent);
     }
 
     @Bindable
@@ -142,6 +163,30 @@
     }
 
     /**
+     * 是否为吐槽的通知。mode 未设置时为 0，因此也返回 true。
+     */
+    @Bindable
+    public boolean isTucao() {
+        return mode == MODE_TUCAO;
+    }
+
+    /**
+     * 是否为社圈动态的通知。
+     */
+    @Bindable
+    public boolean isCircleDynamic() {
+        return mode == MODE_CIRCLE_DYNAMIC;
+    }
+
+    /**
+     * 是否为热点事件的通知。mode 为未知值时三个标志都为 false。
+     */
+    @Bindable
+    public boolean isHotEvent() {
+        return mode == MODE_HOT_EVENT;
+    }
+
+    /**
      * 点头像进评论人的个人主页
      */
     public void toPersonProfile(View view) {
